A folder list that comes from the server or the local table arrives flat: every folder knows its parent id, its left and right values and its depth, but none knows its actual parent object. Each screen that wants a breadcrumb or a folder's contents has to rebuild that structure itself.

Folder should be able to connect a whole list in one go, then answer what its direct subfolders are in tree order, what path leads down to it, and whether it contains another folder. Bad data must never produce a loop. JSON and existing accessors must stay as they are.

Folder describes itself as a node of a nested-set tree, but today it only carries the raw ingredients of one. It has a tree id, the left and right values, a depth and a parent id, and beside them a transient parent reference that parsing never fills. The comment on that reference says so plainly: a freshly parsed folder has a null parent even when parentID is set, until somebody assigns it.

That leaves the linking to every caller. One adapter walks up from target.parent, another branches on getParent() being null, and the resources fragment fetches a parent through Folder_Helper using folder.parentID. The two adapters depend on links that the model itself offers no way of building beyond one setParent call or direct write at a time. There is also no route downwards at all: a folder cannot say what sits directly inside it.

The need is therefore a step that takes a flat list and connects it, plus the few questions that become cheap once it is connected. I put this in the model because everything it relies on is here: id, parentID, treeID, left and right. A separate tree class would have to go through getters for the same values, and would still have to write its result back into the public parent field that the path adapters read.

There are two ways to find a parent. One is purely by bounds: sort by left, keep a stack, and take the nearest enclosing folder. The other is by matching parentID against id. Bounds alone have an awkward failure: if a middle folder is missing from the list, its subfolder silently attaches to the grandparent and contradicts its own parentID. Matching ids respects what the data says, so linkTree looks the parent up by id.

Ids alone have a different weakness, which is loops. Nothing stops two folders from naming each other as parent, or a folder from naming itself, and any code that walks up until null would then never finish. So I accept a candidate only if it also encloses the folder, meaning the same treeID, a strictly smaller left and a strictly larger right. Strict enclosure cannot go round in a circle, because left has to shrink at every step up. That gives linkTree a guarantee without a separate visited set.

A small tree shows the ordinary case. Take a top folder with id 1, parentID 0 and bounds 1 to 6, a folder with id 2, parentID 1 and bounds 2 to 5, and a folder with id 3, parentID 2 and bounds 3 to 4, delivered in the order 3, 1, 2. Today, after parsing, getParent() is null on all three. After linkTree, folder 3 has folder 2 as its parent, folder 2 has folder 1, and folder 1 keeps null because no folder has id 0. getPath() on folder 3 then gives 1, 2, 3, and getChildren() on folder 1 gives only folder 2.

A damaged pair shows the guard. Suppose folder 5 has parentID 6 and bounds 1 to 4, while folder 6 has parentID 5 and bounds 2 to 3. Linking both by hand from their parent ids makes a loop. Under linkTree, folder 6 is offered as the parent of 5, but its left of 2 is not below 1, so 5 stays without a parent. Folder 5 does enclose 6, so that link is made, and a walk up from 6 ends after one step.

The price is that a folder with useless bounds stays unlinked. If one is created on the device and left and right are still 0, nothing encloses it and its parent is null. I think that is the right outcome, since null is already the documented state of an unlinked folder and callers already have to stop there. Loading the list again once the server has assigned bounds puts it in place.

The tree id has to be part of the comparison, because left and right values only mean something within one tree. Two trees may both start at 1, and without that check a folder from one could seem to contain a folder from the other. It also means a list that mixes several trees can be passed in whole. I note this on the treeID field, where the next reader is likely to wonder about it.

Children should come out in tree order, which is ascending left. I sort a copy of the list, so a list that some screen is already displaying is not reshuffled. The comparator goes through Integer.valueOf(...).compareTo rather than subtracting, because the values are stored as sent and a subtraction could overflow on odd input. It is an anonymous class, so it demands no particular language level for lambdas.

linkTree treats its list as complete. It first resets parent and empties the children of every listed folder, so calling it again after a move leaves no stale link among them. A folder that was linked by hand to a parent outside the list loses that link, and the method comment says that such a folder ends up with a null parent. A folder that is absent from the second list is not touched, so it may still hold old children; callers should work with the objects they passed in.

The children list is transient like parent, so Gson neither reads nor writes it and the JSON keeps its shape. Its initializer runs whenever a folder is constructed, so getChildren() gives an empty list and not null before any linking. I return it unmodifiable so that a screen cannot quietly alter the tree. setParent still does only its plain assignment, since existing callers may rely on that; it does not register the folder with its new parent, and the comment on the field states this. The same freedom means a loop made by hand through setParent remains the caller's responsibility, and getPath() would not end on it.

One thing still has to be checked outside this class. Folders read back from the local table need their right value and parent id restored as well as left, or they will stay unlinked. Folder_Helper writes all of these columns, so it probably reads them too, but a screen that adopts linkTree on stored rows should confirm it first.

Tests should pin the shuffled three-folder list, including that the input order is unchanged, and the mutual-parent pair ending without a loop. They should also cover a folder whose parent is missing from the list, two trees with overlapping bounds, and a second call after one folder has moved. An unlinked folder should give a path holding only itself, encloses should be false for a folder compared with itself, and serialising a linked folder should show no parent or children key.

@@ -1,16 +1,24 @@
 /*
  * Folder node model whose place in the tree comes from left and right values, depth and a parent
- * id in the JSON. The parent object itself is never read from or written to JSON, so code must
- * link it.
+ * id in the JSON. The parent and child objects themselves are never read from or written to JSON;
+ * linkTree connects them from a flat list.
  */
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A user's resource folder, a node of a nested-set tree. Gson reads it from the folders endpoints,
  * and Folder_Helper maps it to and from the Folder table. depth, parentID and parent are read as
- * fields by the path adapters; parent is linked in code.
+ * fields by the path adapters; parent is linked in code, for a whole list by linkTree or for a
+ * single folder by setParent.
  */
 public class Folder {
 
@@ -23,12 +31,15 @@
     @SerializedName("name")
     private String folderName;
 
+    /**
+     * Left and right values can only be compared between folders that share this id.
+     */
     @SerializedName("tree_id")
     private int treeID;
 
     /**
      * The JSON keys "left_depth" and "right_depth" land in left and right. The values are stored
-     * as sent, with no check on their order.
+     * as sent, with no check on their order; encloses compares them as they stand.
      */
     @SerializedName("left_depth")
     private int left;
@@ -38,7 +49,7 @@
 
     /**
      * Public as well as wrapped by getDepth and setDepth, so direct field writes and setter calls
-     * change the same value; parentID works the same way.
+     * change the same value; parentID works the same way. linkTree matches parentID against id.
      */
     @SerializedName("depth")
     public int depth;
@@ -54,9 +65,15 @@
 
     /**
      * Transient, so Gson skips it both ways. A freshly parsed Folder has a null parent even when
-     * parentID is set, until setParent or a direct assignment links it.
+     * parentID is set, until linkTree, setParent or a direct assignment links it.
      */
     public transient Folder parent;
+
+    /**
+     * Direct subfolders in tree order. Only linkTree fills this; setParent and direct writes to
+     * parent leave it alone.
+     */
+    private transient List<Folder> children = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -106,6 +123,14 @@
         this.right = right;
     }
 
+    /**
+     * True if other lies somewhere below this folder, at any depth. Reads only the tree id and the
+     * left and right values, so neither folder has to be linked. A folder does not enclose itself.
+     */
+    public boolean encloses(Folder other) {
+        return treeID == other.treeID && left < other.left && right > other.right;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Null for a folder that has not been linked, so callers walking up the chain must stop at
-     * null.
+     * Null for a top folder and for one that has not been linked, so callers walking up the chain
+     * must stop at null.
      */
     public Folder getParent() {
         return parent;
@@ -149,4 +174,56 @@
     public void setParent(Folder parent) {
         this.parent = parent;
     }
+
+    /**
+     * The direct subfolders found by linkTree, ordered by their left value. Empty before linking;
+     * the returned list cannot be modified.
+     */
+    public List<Folder> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The folders from the topmost linked one down to this one, this one included. An unlinked
+     * folder gives a list holding only itself.
+     */
+    public List<Folder> getPath() {
+        List<Folder> path = new ArrayList<>();
+        for (Folder iter = this; iter != null; iter = iter.parent) {
+            path.add(iter);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Links the given folders, of one or more trees, to each other. The list counts as complete:
+     * links its folders held before are dropped, and a folder whose parent is not in the list, or
+     * does not enclose it, ends up with a null parent. Requiring enclosure also rules out loops.
+     * The order of the list itself does not change.
+     */
+    public static void linkTree(List<Folder> folders) {
+        List<Folder> ordered = new ArrayList<>(folders);
+        Collections.sort(ordered, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                return Integer.valueOf(a.left).compareTo(b.left);
+            }
+        });
+
+        Map<Integer, Folder> byId = new HashMap<>();
+        for (Folder folder : ordered) {
+            folder.parent = null;
+            folder.children.clear();
+            byId.put(folder.id, folder);
+        }
+
+        for (Folder folder : ordered) {
+            Folder candidate = byId.get(folder.parentID);
+            if (candidate != null && candidate.encloses(folder)) {
+                folder.parent = candidate;
+                candidate.children.add(folder);
+            }
+        }
+    }
 }
